The board-level port attributes are described twice: once as a list of operation names to send, and again as a chain of string comparisons deciding which field each reply fills. Nothing ties the two together. A name added to the list alone is sent and answered, and its value is then dropped without a word. Each attribute should be described in one place, covering both the operation sent and where its value goes, so the two cannot drift apart. The operations, their order, the stored values and the log texts must stay exactly as they are.

The port attributes of a board depend on two pieces of code that have to agree. The static block fills qxOpers with five operation names, and handleRet has five string comparisons, one per name, each calling a different setter on the port object. The only link between them is the comment on qxOpers, which says that a name added there also needs a branch in handleRet. A rule that lives only in a comment is easy to miss.

The failure is quiet. Suppose someone adds a sixth name to the list and forgets the branch. The loop over qxOpers builds an operation for it, and if the reply has fault code 0, handleRet takes the value out of each output. The comparisons then all fail, there is no final else, and the value disappears. No log line is written, because the error message in that method belongs to the non-zero fault code.

The reverse slip is just as silent. A branch whose name is missing from the list, or is spelled slightly differently, is simply never reached. Each literal is typed out twice, so the compiler has no means of noticing a mismatch. The two places do not even follow the same order: the list has payload type before port name, while the chain tests port name first. That is harmless, but it makes checking one against the other by eye slower.

What I want is one description per attribute that holds both facts. A private enum fits well: each constant carries its operation name and implements a store method that puts the reply value in the right field. Since store is abstract, a constant without a destination does not compile. The comment's rule becomes something the compiler enforces, and iterating over values() gives the sending order, because that follows declaration order.

I considered turning the chain into a switch on the name. That would read a little better, but the names would still be written twice and a missing case would still be ignored. It changes the look of the problem and leaves its cause alone.

A map from name to a small function object is the other candidate. With lambdas it would be shorter, but the collections here are created raw, as in new HashMap() and new ArrayList(), and I see no lambda in the lines I am working on, so I do not want to assume a language level. Constant-specific methods in an enum need nothing recent and no new import. The cost is several lines per constant, which I accept for five attributes.

handleRet still receives a list of operations, so it needs a way back from an operation to its attribute. I could pass pairs of attribute and operation instead, but that would change what travels between building, sending and reading. A lookup by oper.getName() keeps the matching rule the present chain uses. The lookup depends only on the operation, so doing it once before the loop over the outputs is enough.

The lookup can find nothing, and I return null then. Today an operation with an unknown name still causes a port object to be created and put into result, and only the value is ignored. I keep that by placing the null check around the store call, after the port object has been obtained. Throwing would be stricter, but it would be a different result for a case that passes quietly now, and the operations in the list are built from these same names anyway.

Take a port mode reply whose last part is "2" for port 3. Under the present lines, the first comparison matches NSCMD_CFG_GET_PORTMODE and setPortmode receives 2. Under the new lines, the lookup returns the port mode constant and its store method calls setPortmode with Integer.parseInt("2"), again 2. If the value is "abc", parseInt throws NumberFormatException in both versions, and in both the port object has already been put into result.

The port name is the one value that is not a number. For " IN ", the present branch stores "IN" through val.trim(), and the port name constant does the same. Keeping the conversion inside each constant, and not in a shared parse step, is what lets this attribute sit beside the four integer ones without a special case in handleRet.

One detail would be easy to break. The message for an operation that could not be created ends with neid + attr, and attr is currently the operation name. For neid 7 and the first name, the text ends in "neid:7NSCMD_CFG_GET_PORTMODE". If the loop variable became an enum constant and the expression stayed as it is, the log would show the constant's own name instead. So the message has to use the command held by the constant, which keeps the text identical.

getBoardLevPortAttrsOper should take the attribute instead of a bare string, so that only a known attribute can be requested through it. It passes the constant's command to TECreateObjectFactory.getOperation, which therefore gets the same string as before. The method is private, so the changed parameter reaches nobody outside the class. TEV8DynamicAttrsCache calls getPortsAttrsByBoard and getPortsAttrsByPort, and neither of those changes its signature.

The comments need to move along with the code. The file header and the description of getPortsAttrsByBoard both mention qxOpers, which no longer exists afterwards, and the remark above the chain says a branch is chosen by operation name. The rule about adding a matching branch goes away entirely, and the enum's own comment says what a constant stands for. I leave staticVendorToSignal and its entries alone: that table has one key and one value side by side and does not suffer from this problem.

A test should pin the five names and their order in the command that is sent, since the order now comes from the declaration of the constants. It should also feed one successful reply per operation and check that each value lands in its own field, with distinct numbers so that swapped setters show up, and with a padded port name to confirm the trimming. Sending probably has to be replaced by a fake for that, which I still have to check. An operation with an unfamiliar name would be a useful last case: the port appears, and none of the five attributes is set from it.

@@ -4,7 +4,7 @@
  * Protocol operations sent through TECommuNEMgr give board work modes and per-port attributes. The
  * service is looked up, or the command sent, again on every call. The service-based methods return
  * an empty list when the service is absent, the query fails or the reply is not a list. The
- * port-attribute path sends every name in qxOpers as one batch, then handleRet merges the replies
+ * port-attribute path sends one operation per PortAttr as one batch, then handleRet merges the replies
  * into one object per port and fills blank display names.
  */
 package com.huawei.nglct.neinterface.cache;
@@ -41,19 +41,85 @@
    * here.
    */
   private static final Map<String, Integer> staticVendorToSignal = new HashMap();
-  /**
-   * Operation names sent together for one board's ports, in this order. handleRet stores each of
-   * these five names into a different field, so a name added here also needs a branch there.
-   */
-  private static final List<String> qxOpers = new ArrayList();
   private static final int TIME_OUT = 20;
   
+  /**
+   * The attributes queried together for one board's ports. Their operations are sent in the order
+   * of declaration. Each constant holds the operation name and stores the reply value into the
+   * field it belongs to.
+   */
+  private enum PortAttr
+  {
+    PORT_MODE("NSCMD_CFG_GET_PORTMODE")
+    {
+      @Override
+      void store(TEV8PortCacheObj port, String val)
+      {
+        port.setPortmode(Integer.parseInt(val));
+      }
+    },
+    ODU_TS_MODE("NSCMD_CFG_GET_ODU_TSMODE")
+    {
+      @Override
+      void store(TEV8PortCacheObj port, String val)
+      {
+        port.setOtumode(Integer.parseInt(val));
+      }
+    },
+    OXUCN_SPEED_MODE("NSCMD_CFG_GET_OXUCNSPEEDMODE")
+    {
+      @Override
+      void store(TEV8PortCacheObj port, String val)
+      {
+        port.setOducnspeed(Integer.parseInt(val));
+      }
+    },
+    PAYLOAD_TYPE("NSCMD_CFG_GET_PAYLOADTYPE")
+    {
+      @Override
+      void store(TEV8PortCacheObj port, String val)
+      {
+        port.setServicetype(Integer.parseInt(val));
+      }
+    },
+    PORT_NAME("NSCMD_CFG_GET_PORT_NAME")
+    {
+      @Override
+      void store(TEV8PortCacheObj port, String val)
+      {
+        port.setPortShowName(val.trim());
+      }
+    };
+    
+    private final String command;
+    
+    PortAttr(String command)
+    {
+      this.command = command;
+    }
+    
+    /**
+     * Converts the reply value and sets it on the given port.
+     */
+    abstract void store(TEV8PortCacheObj port, String val);
+    
+    /**
+     * Finds the attribute queried by the given operation name, or returns null if there is none.
+     */
+    static PortAttr forOper(String operName)
+    {
+      for (PortAttr attr : values())
+      {
+        if (operName.equals(attr.command))
+        {
+          return attr;
+        }
+      }
+      return null;
+    }
+  }
+  
   static {
-      qxOpers.add("NSCMD_CFG_GET_PORTMODE");
-      qxOpers.add("NSCMD_CFG_GET_ODU_TSMODE");
-      qxOpers.add("NSCMD_CFG_GET_OXUCNSPEEDMODE");
-      qxOpers.add("NSCMD_CFG_GET_PAYLOADTYPE");
-      qxOpers.add("NSCMD_CFG_GET_PORT_NAME");
       staticVendorToSignal.put("cbwport", 6);
       staticVendorToSignal.put("ccport", 7);
       staticVendorToSignal.put("lcport", 8);
@@ -262,7 +328,7 @@
   }
   
   /**
-   * Converts shelf and slot into the board's slot id and sends one operation per qxOpers name in a
+   * Converts shelf and slot into the board's slot id and sends one operation per PortAttr in a
    * single command. Operations that come back null are logged and left out. The result is empty if
    * no operation was built or the send failed.
    */
@@ -272,12 +338,12 @@
     
     int bigslot = TEBoardUtil.neToSlotIDNM(shelfid, slotid);
     ArrayList<Operation> operList = new ArrayList();
-    for (String attr : qxOpers)
+    for (PortAttr attr : PortAttr.values())
     {
       Operation oper = getBoardLevPortAttrsOper(neid, bigslot, attr);
       if (oper == null)
       {
-        logger.error("TEV8QueryAttrsUtil getBoardLevPortAttrsOper create oper failed,neid:" + neid + attr);
+        logger.error("TEV8QueryAttrsUtil getBoardLevPortAttrsOper create oper failed,neid:" + neid + attr.command);
       }
       else
       {
@@ -300,9 +366,9 @@
    * Asks for port 0 on the given slot id. The path part is set to 0 only when the operation
    * defines it.
    */
-  private static Operation getBoardLevPortAttrsOper(int neid, int bigslot, String attr)
-  {
-    Operation oper = TECreateObjectFactory.getOperation(neid, attr);
+  private static Operation getBoardLevPortAttrsOper(int neid, int bigslot, PortAttr attr)
+  {
+    Operation oper = TECreateObjectFactory.getOperation(neid, attr.command);
     oper.getInput().setPartValue("slotid", String.valueOf(bigslot));
     oper.getInput().setPartValue("port", String.valueOf(0));
     if (oper.getInput().getPart("path") != null) {
@@ -323,6 +389,7 @@
       int opcode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
       if (opcode == 0)
       {
+        PortAttr attr = PortAttr.forOper(oper.getName());
         String val;
         for (Output out : oper.getOutput())
         {
@@ -336,18 +403,11 @@
             portCache.setPortid(port);
             result.put(port, portCache);
           }
-          // The branch is chosen by operation name. Every value except the port name must parse as
-          // an integer, and the port name is trimmed.
-          if (oper.getName().equals("NSCMD_CFG_GET_PORTMODE")) {
-            portCache.setPortmode(Integer.parseInt(val));
-          } else if (oper.getName().equals("NSCMD_CFG_GET_ODU_TSMODE")) {
-            portCache.setOtumode(Integer.parseInt(val));
-          } else if (oper.getName().equals("NSCMD_CFG_GET_OXUCNSPEEDMODE")) {
-            portCache.setOducnspeed(Integer.parseInt(val));
-          } else if (oper.getName().equals("NSCMD_CFG_GET_PORT_NAME")) {
-            portCache.setPortShowName(val.trim());
-          } else if (oper.getName().equals("NSCMD_CFG_GET_PAYLOADTYPE")) {
-            portCache.setServicetype(Integer.parseInt(val));
+          // The attribute is found by operation name, and the value of an unknown operation is
+          // ignored. Every value except the port name must parse as an integer, and the port name
+          // is trimmed.
+          if (attr != null) {
+            attr.store(portCache, val);
           }
         }
       }
